Page analytics in the base fragment are unreliable. A page inside a pager can report a start as soon as it receives a true visibility hint, even before it is on screen. It then reports a second start on resume. Repeated true hints add more starts, and fragments switched with show and hide report nothing at all. Starts and ends should come in balanced pairs, one pair for each stretch of time the page is really on screen. A nested page should only count while its parent is showing. Subclasses also need a simple way to react when the page appears, including the first time.

Right now the base fragment sends page analytics from two independent places. `onResume` calls `startPageTrace` whenever `getUserVisibleHint()` is true, and `onPause` calls `endPageTrace` under the same condition. `setUserVisibleHint` also sends a start on every true hint. It sends an end on a false hint only when `userVisible`, the previously stored hint, was true. Neither path knows what the other has already sent, so nothing keeps the counts balanced.

Take a typical pager page. The pager calls `setUserVisibleHint(true)` on the current page, often before that page is even attached, and the current code sends a start at once. Then the page resumes with the hint still true, and `onResume` sends a second start. When the user swipes away, `setUserVisibleHint(false)` sends an end. If the activity is paused afterwards, nothing more is sent because the hint is now false. The sequence is hint true, resume, hint false, pause. That gives two starts and one end. A repeated true hint adds another start every time, as the existing comment openly says.

The show and hide path is missing entirely. A fragment hidden with a transaction stays resumed, so `onPause` never runs, and `onHiddenChanged` is not overridden. The analytics therefore count the page as open for the whole time it is hidden. Child fragments are a third gap. A child in a hidden or off-screen parent keeps its own hint true and stays resumed, so it reports itself as on screen.

The root cause is that there is no single notion of "the page is shown". Visibility depends on several inputs at once: the fragment is resumed, it is not hidden, its visibility hint is true, and its parent is shown too. I want one boolean that is derived from all of those inputs and recomputed whenever any of them changes. Analytics should fire only when that boolean flips. That makes starts and ends alternate by construction, so a duplicate becomes impossible rather than just unlikely.

I could patch each callback separately. For example, `onResume` could skip the start when `setUserVisibleHint` already sent one, and `onHiddenChanged` could mirror `onPause`. That produces a web of pairwise flags, and each new input, such as the parent's state, multiplies the cases. A single recomputation method called from every input callback stays correct as inputs are added. It also gives subclasses one clean hook.

For the resumed input I am keeping my own flag, set in `onResume` and cleared in `onPause`. I am not asking `isResumed()`. Whether the framework has already moved its internal state when those callbacks run has differed between fragment library versions, and an own flag removes that doubt. It also matches how the class already tracks `stopped` by hand in `onStart` and `onStop`. Hidden state comes from `isHidden()`, which the framework sets before calling `onHiddenChanged`. The hint comes from `getUserVisibleHint()`.

For the parent, I treat a parent that is itself a `SoraFragment` specially: the child is shown only if the parent reports itself shown. This makes the rule apply recursively. For any other parent fragment, I fall back to requiring that it is not hidden and has a true hint. When a `SoraFragment` flips, it walks its child fragment manager and asks every `SoraFragment` child to recompute. The walk is guarded by `isAdded()`, because `getChildFragmentManager()` throws on a fragment that is not attached yet. Order works out naturally. A parent's `onResume` runs before its children resume, so each child sees the parent already shown. On pause, children pause first and send their ends before the parent does.

The new rules for each callback are these. `onResume` sets the flag and recomputes. `onPause` clears it and recomputes, which sends an end only if a start is outstanding, not merely because the hint happens to be true. `setUserVisibleHint` stores the hint in `userVisible` and recomputes. A new `onHiddenChanged` override does the same for show and hide. The log lines in `onPause`, `onResume` and `setUserVisibleHint` keep their text. A new log line records each real visibility flip, and another records hidden changes, in the same style as the other lifecycle logs.

The `userVisible` field is public and may be read elsewhere, so I keep it and keep assigning the hint to it. Its comment changes. The hint no longer decides the page end on its own, so the old remark about an initial false hint is replaced by a plain description: it holds the last hint given, false until the first call. The class header comment describes the old analytics rules and must be rewritten too, as must the comments inside `onResume`, `onPause` and `setUserVisibleHint`.

For subclasses I add two empty hooks. One is called on every flip with the new visibility, after the start or end has been sent. The other is called once, the first time the page becomes shown. The once-only hook is what pager pages usually want for lazy loading, since their `onResume` runs while they are still off screen. A public `isPageVisible()` exposes the state and also serves the child-to-parent check. The subclass that overrides `onResume` and `onDestroy` calls super in both, so the new tracking still runs for it.

Here is the first example under the new code. A pager page gets a true hint before attach. The fragment is not resumed, so the computed visibility stays false, nothing changes and nothing is sent. It resumes, visibility becomes true and exactly one start goes out. Then comes a false hint, visibility flips to false and one end goes out. The later pause finds nothing outstanding and sends nothing. One start, one end. A repeated true hint while the page is shown leaves the value unchanged, so nothing is sent.

The second example is a fragment that is resumed and shown, and is then hidden by a transaction. Today nothing is sent until some later pause. Under the new code, `onHiddenChanged(true)` flips visibility to false and sends an end. Showing the fragment again sends a start. Any `SoraFragment` children flip along with it.

There are a few edge cases. Before attach and during restore, `setUserVisibleHint` can run with nothing resumed, which simply leaves the state false. Pages driven by the lifecycle-limited pager behaviour leave the hint true and only resume the current page, and the resumed input covers that case correctly. A fragment destroyed while shown always passes through `onPause` first, so its end is sent there and `onDestroy` needs no change. The once-only hook never fires again for the same instance, even after the fragment's view is recreated. That matches `createView`, which also keeps its root view and fires its hooks only once.

Tests should pin down the balance of starts and ends. A true hint before resume must send nothing until resume, and then exactly one start. Repeated true hints must send nothing extra. A pause after a false hint must send no end. Hide and show must each send one end and one start. A child must receive an end when its parent is hidden. The first-visible hook must fire once across several show and hide cycles.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that logs lifecycle callbacks under a per-class tag, calls the onPostCreate hook
  * from onActivityCreated, and reports page start and end analytics under the concrete class name.
- * Analytics fire from onResume/onPause only while getUserVisibleHint() is true, and from
- * setUserVisibleHint as the hint changes, with userVisible holding the previous hint. createView
+ * The page counts as visible while it is resumed, not hidden, has a true visibility hint and sits
+ * in a parent that is itself visible. Analytics fire only when that visibility flips, so starts
+ * and ends always alternate, and subclasses are told of each flip and of the first one. createView
  * inflates the layout once and returns the same root on later view creations. onStart and onStop
  * toggle the stopped flag, and a lazily created DYMagicHandler is cleared in onDestroy.
  */
@@ -36,10 +37,21 @@
     public View rootView;
     public boolean viewInitialized;
     /**
-     * Previous value given to setUserVisibleHint; false initially, so an initial false hint sends
-     * no page end.
+     * Last value given to setUserVisibleHint; false until the first call.
      */
     public boolean userVisible = false;
+    /**
+     * True from onResume until the next onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while a page start has been sent without its matching page end.
+     */
+    private boolean pageVisible;
+    /**
+     * True once the page has been visible at least once.
+     */
+    private boolean everVisible;
     /**
      * True from onStop until the next onStart; false before the first start.
      */
@@ -62,6 +74,65 @@
 
     private void startPageTrace() {
         MobclickAgent.onPageStart(getClass() == null ? "" : getClass().getName());
+    }
+
+    /**
+     * Whether the page is currently shown to the user: resumed, not hidden, visibility hint true,
+     * and, for a child fragment, inside a parent that is itself shown.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private boolean computePageVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SoraFragment) {
+            return ((SoraFragment) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        MasterLog.v(logTag, "[pageVisible] " + visible);
+        if (visible) {
+            startPageTrace();
+        } else {
+            endPageTrace();
+        }
+        if (visible && !everVisible) {
+            everVisible = true;
+            onFirstVisible();
+        }
+        onPageVisibilityChanged(visible);
+        // Child pages depend on this page being shown, so they recompute after every flip.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof SoraFragment) {
+                    ((SoraFragment) child).updatePageVisibility();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called each time the page becomes shown or stops being shown, after the page start or end
+     * has been sent.
+     */
+    public void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Called once, the first time the page becomes shown; suited to loading data lazily.
+     */
+    public void onFirstVisible() {
     }
 
     public DYMagicHandler getMagicHandler() {
@@ -161,21 +232,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Page end is sent only when getUserVisibleHint() is true; the log records that value.
-        if (getUserVisibleHint()) {
-            endPageTrace();
-        }
+        // Page end is sent only if a page start is outstanding; the log records the hint value.
+        resumed = false;
+        updatePageVisibility();
         MasterLog.v(logTag, "[onPause]" + getUserVisibleHint());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Page start on resume is sent only while the visibility hint is true, matching the page
-        // end in onPause.
-        if (getUserVisibleHint()) {
-            startPageTrace();
-        }
+        // Page start on resume is sent only if the page is also unhidden, hinted visible and
+        // inside a shown parent.
+        resumed = true;
+        updatePageVisibility();
         MasterLog.v(logTag, "[onResume]" + getUserVisibleHint());
     }
 
@@ -201,13 +270,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         MasterLog.v(logTag, "[setUserVisibleHint] " + isVisibleToUser);
-        // Every true hint sends a start, including repeats. A false hint ends the page only if the
-        // previous hint was true, so a true, false, false sequence sends one start and one end.
-        if (isVisibleToUser) {
-            startPageTrace();
-        } else if (!isVisibleToUser && userVisible) {
-            endPageTrace();
-        }
         userVisible = isVisibleToUser;
+        // The hint is one input of page visibility: repeated hints of the same value send nothing,
+        // and a true hint before the fragment resumes waits for onResume to send the start.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        MasterLog.v(logTag, "[onHiddenChanged] " + hidden);
+        // show() and hide() transactions change visibility without pausing the fragment.
+        updatePageVisibility();
     }
 }
